An app can declare its own process name for the whole application in its manifest, but the main-process checks only compare against the package name. In such an app, the real main process is told it is not the main one, and the running check misses it too, so patch requests probably never start there. Process names read from /proc that exceed 128 bytes are also cut short and can never match. Both checks should go by the declared main process name, long names should come back whole, and the running check should count only processes belonging to this app. Apps without a declared name must see the same answers, except that another app's same-named process no longer counts.

The two checks here answer related questions: isMainProcess asks whether the caller is in the app's main process, and isMainProcessRunning asks whether that process exists at all. Both take the package name as the name of the main process. The header comment is candid about it, calling the package name the default name of an app's main process. A default can be overridden, though, and nothing in either method allows for that.

Android lets the application element in the manifest carry a process attribute. When it is set, components that declare no process of their own run under that name, and the package name may belong to no process at all. So the cause is not a bad comparison but a wrong left-hand side: mainPackageName comes from context.getPackageName(), which identifies the app and not the process.

Take a package com.example.shop whose application declares com.example.shop.core. In its main process, getProcessName gives com.example.shop.core, the present code compares it with com.example.shop, and isMainProcess returns false. isMainProcessRunning has the same trouble, because info.processName.equals(pName) tests every entry against com.example.shop. With the declared name as the reference, both sides of the comparison read com.example.shop.core and the answer is true.

The reverse mistake is possible as well. If that same app gives one service the process name com.example.shop, today the service's process passes as the main one while the real main process fails. Using the declared name settles both cases at once, which a rule such as accepting either name would not.

This matters beyond the helper itself. PatchManger guards its patch request with !PatchUtils.isMainProcess(context) || !callback.beforePatchRequest(), so a false answer takes that branch before the callback is even asked. The branch probably abandons the request, in which case an app with a declared process name would never get a patch, and nothing would point to the reason.

The platform already has the value I need. ApplicationInfo.processName holds the manifest's process name, and it equals the package name when none is declared. I read it through context.getApplicationInfo() in one small private helper that both checks use, so they cannot drift apart. If the field is null or empty, the helper falls back to the package name, which is today's reference. The alternatives are weaker: asking the host app to pass its process name would push manifest knowledge onto every caller, and accepting any name that starts with the package name would also match side processes such as com.example.shop:push.

In isMainProcess the local variable and its replacement of null by an empty string become unnecessary. The reference name is on the left of equals and is never empty for a real app, so an empty or null current name simply compares as false. A failed lookup therefore still means not the main process, and I keep the comment that says so, adjusted to speak of a process name.

The comparison is only as good as the name on its other side. The header says the name is looked for first in ActivityManager's running-process list and then in /proc/<pid>/cmdline, and that second route reads a single 128-byte buffer. Its own comment admits that longer names are cut short. Declared process names can be longer than the package name, so honouring them makes this limit easier to hit, and I want it gone as part of the same work.

With a name of 131 characters, the present read fills the buffer with 128 name bytes and no terminator among them, so the loop never shortens readLen and the string comes out three characters short. It cannot equal the full declared name, and the process counts as not the main one. Under the new loop, the first read contributes all 128 bytes, and the next one delivers the last three characters and the NUL. The scan stops at the NUL and the name comes out at 131 characters.

I read in pieces instead of picking a larger buffer, because any fixed size just moves the cut. Each piece is scanned up to the first byte that is not positive, the good part goes into a ByteArrayOutputStream, and reading ends at that byte or at the end of the file. The stopping rule is the one in force now: Java bytes are signed, so buffer[i] > 128 can never hold and only the <= 0 half does any work. A name of exactly 128 characters already comes out right and still does, since the second read begins with the NUL and contributes nothing.

Failure in the middle of reading needs a little care now that there can be several reads. A half-collected name would be worse than none, because it looks valid. I assign returnValue only after the loop has finished, so an exception leaves it as it was and the existing catch still only prints the stack trace. The finally block with its close stays untouched.

For isMainProcessRunning, a declared name raises a question that the package name mostly hides. Package names are unique on a device, but process names in the manifest need not be, and older Android versions list other apps' processes too. Another app could run a process under the same name and make the check return true. So I also require info.uid to equal the uid in the app's ApplicationInfo. I take it from there and not from the calling process, because an isolated process runs under a different uid. For an app without a declared name, the answer differs only if a foreign process carries its package name, and then false is the right result.

The loop in that method fetches the package name again for every entry and drives an Iterator by hand. Since the reference name and the uid are both fixed for the whole scan, I work them out once before it and use a for-each, which leaves the Iterator import without a purpose. I leave one behaviour alone on purpose: a null process list still throws there, because what a caller should be told in that situation is a separate question.

Tests should pin down the reference name first: a context whose ApplicationInfo declares com.example.shop.core, one whose processName equals the package name, and one where it is null. For the running check, I want an entry with the right name and uid, one with the right name and a foreign uid, and one with the package name when another name is declared; only the first should give true. The reading of cmdline is tied to a real path, so names of 128 and 131 characters are probably easiest to check on a device with a long declared name. The public signatures stay as they are, so the call in PatchManger compiles unchanged.

@@ -3,19 +3,21 @@
  * that check whether this process is the app's main process or whether the main process is
  * running. The process name is found once, first in ActivityManager's running-process list and
  * then in /proc/<pid>/cmdline. It is then cached in a static field, so later calls skip the
- * lookup. isMainProcess compares that name with the package name, which is the default name of an
- * app's main process.
+ * lookup. isMainProcess compares that name with the name of the app's main process. That is the
+ * process name declared for the whole application in the manifest, or the package name if none is
+ * declared. isMainProcessRunning looks for the same name among the app's own processes.
  */
 package com.valtavan.qfangpatch.utils;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,14 +44,25 @@
      * @return
      */
     public static boolean isMainProcess(Context context) {
-        String mainPackageName = context.getPackageName();
-        String processName = getProcessName(context);
-        // A failed lookup yields an empty string, which never equals a package name, so the
+        // A failed lookup yields an empty string, which never equals the main process name, so the
         // process is treated as not the main one.
-        if (processName == null || processName.length() == 0) {
-            processName = "";
+        return getMainProcessName(context).equals(getProcessName(context));
+    }
+
+    /**
+     * Returns the name that the app's main process runs under. An app may declare it with
+     * android:process on the application element; without that, the system uses the package name.
+     *
+     * @param context
+     * @return
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String declaredName = appInfo.processName;
+        if (declaredName == null || declaredName.length() == 0) {
+            return context.getPackageName();
         }
-        return mainPackageName.equals(processName);
+        return declaredName;
     }
 
     /**
@@ -111,30 +124,30 @@
             return returnValue;
         }
 
-        // cmdline holds the process name followed by a NUL byte. Only the first 128 bytes are
-        // read, so longer names are cut short.
+        // cmdline holds the process name followed by a NUL byte. It is read piece by piece until
+        // the name ends, so a name longer than the buffer still comes back whole.
         byte[] buffer = new byte[128];
-        String line = null;
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
         FileInputStream fis = null;
         try {
             fis = new FileInputStream("/proc/" + mPid + "/cmdline");
             int readLen = fis.read(buffer);
-            if (readLen > 0) {
-                // cut at the first terminating or non-ASCII byte
-                for (int i = 0; i < readLen; i++) {
-                    // Java bytes are signed, so bytes of 0x80 and above read as negative and are
-                    // caught by the <= 0 test. For example, the bytes of "com.app:push" followed
-                    // by 0 set readLen to 12.
-                    if (buffer[i] > 128 || buffer[i] <= 0) {
-                        readLen = i;
-                        break;
-                    }
+            while (readLen > 0) {
+                // The name ends at the first terminating or non-ASCII byte. Java bytes are signed,
+                // so bytes of 0x80 and above read as negative and fail the > 0 test. For example,
+                // the bytes of "com.app:push" followed by 0 set nameLen to 12.
+                int nameLen = 0;
+                while (nameLen < readLen && buffer[nameLen] > 0) {
+                    nameLen++;
                 }
-                line = new String(buffer, 0, readLen);
+                name.write(buffer, 0, nameLen);
+                if (nameLen < readLen) {
+                    break;
+                }
+                readLen = fis.read(buffer);
             }
-            if (line != null) {
-                returnValue = line;
-            }
+            // Set only once reading is done, so a failure halfway never yields a partial name.
+            returnValue = name.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -149,18 +162,19 @@
     }
 
     /**
-     * Scans every running process for one whose name exactly equals the package name. Unlike
-     * isMainProcess, this reports whether the main process exists, not whether the caller is that
-     * process.
+     * Scans every running process for one that belongs to this app and whose name exactly equals
+     * the main process name. Unlike isMainProcess, this reports whether the main process exists,
+     * not whether the caller is that process.
      */
     public static boolean isMainProcessRunning(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<RunningAppProcessInfo> l = am.getRunningAppProcesses();
-        Iterator<RunningAppProcessInfo> i = l.iterator();
-        while (i.hasNext()) {
-            RunningAppProcessInfo info = (RunningAppProcessInfo) (i.next());
-            String pName = context.getPackageName();
-            if (info.processName.equals(pName)) {
+        String mainProcessName = getMainProcessName(context);
+        // A declared process name need not be unique on the device, so the uid has to match too.
+        // It is taken from the app's info because an isolated process runs under another uid.
+        int appUid = context.getApplicationInfo().uid;
+        for (RunningAppProcessInfo info : l) {
+            if (info.uid == appUid && info.processName.equals(mainProcessName)) {
                 return true;
             }
         }
